When an option's checked flag is edited in place, a sort or filter row has no narrow way to show it. The only route is to mark the whole option as changed, which reads the name and sets the label again although only the tick has moved. Callers should be able to ask a row to bring just its check box up to date for a given option. A row bound to a different option object must stay as it is and tell the caller so. Binding a new option and the full bind must keep working exactly as today.

Today a() has one condition for everything. It tests the flag value n against 0x3, and if either bit is set it reads both getChecked() and getName() from the bound option, then sets the check box and the label. There is no value of n that moves one view without the other, so the row can only be bound whole or not at all.

That matters because of how the option data behaves. The header comment says that edits inside the option reach the views only through one of the flag bits, and i() simply returns false, so nothing is picked up by observation. An option whose checked flag flips in place stays wrong on screen until somebody raises a bit. The checked flag is probably the part of an option that changes most while a list is open, since ticking is what these rows are for.

The existing route for callers is the one SortFilterAdapter uses: it assigns sortFilterData and ORs 1 into dirtyFlags. That is right for handing a row a new option. For a flipped tick it is clumsy, because the caller has to know a raw bit number and the label gets set again with the text it already holds. I want a third bit meaning that only the checked flag was edited, and a method that raises it, so that no caller needs to learn another number.

I considered making i() report changes, which would be the observing way to do it. That needs the option class to announce its own edits, and nothing here suggests that it does, so it would reach well beyond this class. I also considered setting the check box directly from the new method. That would bypass the flags, and a pending bind could then run around it in an order that is harder to reason about. Raising a bit and calling k(), just as f() does, keeps a() as the place where the views are written.

The bits become named constants: FLAG_DATA stays 0x1, FLAG_ALL stays 0x2 and FLAG_CHECKED is 0x4. Two masks say which bits concern which view. LABEL_MASK is the first two, so 0x3 as now, and CHECK_BOX_MASK adds the third, so 0x7. FLAG_DATA must not move, because the adapter writes a literal 1. The constants can be private, since callers go through refreshChecked() for the new case.

Two inputs show the difference. Take a bound option named "Price" whose checked flag has just gone from false to true. With n equal to 0x4, the present lines compute 0x4 & 0x3, get zero and touch neither view, so the box stays unticked. Under the new lines 0x4 & 0x7 is non-zero, so checked is read as true and the box is set, while 0x4 & 0x3 is still zero and the label is not touched. With n equal to 0x1, both versions read true and "Price" and set both views. If a new option and a tick refresh are both pending, n is 0x5, which matches both masks and gives a whole bind.

I keep the reads ahead of the writes in a(). It would be shorter to read and write each view in turn, but setting the check box may well trigger a listener, and today the name has already been fetched by then. Keeping the sequence getChecked(), getName(), check box, label means an ordinary bind behaves as it does now. A null option still falls through to the defaults, so the box is unchecked and the label null whenever the matching mask applies.

refreshChecked() takes the edited option and does not simply refresh whatever the row holds. Rows in a list are probably reused, so a caller walking over them may reach one that has since been given something else. The comparison is by identity on purpose: an in-place edit concerns the very object the row is bound to. If a caller swaps in a fresh object instead, the method returns false and raises no bit, and the caller should bind that object in the usual way. A row with no option also returns false for any real argument.

The comparison and the flag update sit in one synchronized block, matching the way f() guards dirtyFlags, and k() is called after the block as it is there. The bit is ORed in and not assigned, because assigning would throw away a pending 0x1 and lose the label of a newly given option. f() can go on assigning, since FLAG_ALL covers both views.

A test should bind an option, flip its checked flag, call refreshChecked() with that object, let the binding run, and expect true, a ticked box and no further read of the name. A second case should pass a different object with an equal name and expect false with dirtyFlags unchanged. A third should raise 0x1 first, then refresh, and check that both views end up right. The header comment also has to mention the new bit, since its account of which bits drive which view would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one sort or filter option: a() sets the check box from the option's checked flag and the
- * label from its name whenever bit 0x1 or 0x2 is set. f() sets 0x2 for the full bind, and i()
- * flags no changes. Edits inside the option data therefore reach the views only through one of
- * those bits.
+ * label from its name whenever bit 0x1 or 0x2 is set, and the check box alone when only bit 0x4
+ * is. f() sets 0x2 for the full bind, refreshChecked() adds 0x4 for an option whose checked flag
+ * was edited in place, and i() flags no changes. Edits inside the option data therefore reach the
+ * views only through one of those bits.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
  * 並べ替え、絞り込みレイアウトのデータバインドクラス
  */
 public final class SearchSortFilterItemBinding extends SortFilterItemBinding {
+
+    /** Another option was bound; callers set this bit after assigning sortFilterData. */
+    private static final long FLAG_DATA = 0x1L;
+    /** Full bind. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Only the checked flag of the bound option was edited. */
+    private static final long FLAG_CHECKED = 0x4L;
+
+    private static final long LABEL_MASK = FLAG_DATA | FLAG_ALL;
+    private static final long CHECK_BOX_MASK = LABEL_MASK | FLAG_CHECKED;
 
     public long dirtyFlags = -1L;
 
@@ -53,15 +64,19 @@
         boolean checked = false;
 
         final SearchSortFilterData sortFilterData = this.sortFilterData;
-        if ((0x3L & n) != 0L) {
-            // A null option leaves the box unchecked and the label null.
-            if (sortFilterData != null) {
+        // A null option leaves the box unchecked and the label null.
+        if (sortFilterData != null) {
+            if ((n & CHECK_BOX_MASK) != 0L) {
                 checked = sortFilterData.getChecked();
+            }
+            if ((n & LABEL_MASK) != 0L) {
                 name = sortFilterData.getName();
             }
         }
-        if ((n & 0x3L) != 0L) {
+        if ((n & CHECK_BOX_MASK) != 0L) {
             com.bumptech.glide.c_2.I(checkBox, checked);
+        }
+        if ((n & LABEL_MASK) != 0L) {
             BindingAdapters.setText(labelView, name);
         }
     }
@@ -79,7 +94,7 @@
     @Override
     public final void f() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         k();
     }
@@ -88,4 +103,22 @@
     public final boolean i(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Updates the check box after the checked flag of an option was edited in place. The label is
+     * left alone.
+     *
+     * @param edited the option whose checked flag was edited
+     * @return false, with nothing flagged, if this row is bound to another option object
+     */
+    public boolean refreshChecked(@NonNull final SearchSortFilterData edited) {
+        synchronized (this) {
+            if (this.sortFilterData != edited) {
+                return false;
+            }
+            this.dirtyFlags |= FLAG_CHECKED;
+        }
+        k();
+        return true;
+    }
 }
